The proposed booking start is the current time plus the minimum advance, so it lands on arbitrary minutes, seconds and milliseconds. Let whoever constructs the repository optionally have the start rounded up to a fixed interval in minutes, without passing the advance limit. Existing setups must keep their current dates.

updateBookingDates takes now in milliseconds and adds endOffsetMillis, and the sum becomes startDateMillis unchanged. The proposed start therefore carries whatever minutes, seconds and milliseconds the clock had at that moment. That is awkward for a booking, where people usually think in quarter hours or similar intervals. Nothing in the constructor lets the app ask for a rounder start.

I add a trailing constructor parameter, startDateStepMinutes, with a default of 0, which means no rounding. BookingDatesSelectorPresenterTest builds the class with four positional arguments, so that call still compiles and gets the same dates. The rounding belongs inside updateBookingDates, because maxDurationEndDateMillis and defaultMaxEndDateMillis are both computed from startDateMillis and should follow the rounded value. Rounding the dates where they are displayed would leave those two values based on the unrounded start. I round up, because rounding down could put the start earlier than the minimum advance allows.

Take now = 600,000, a minimum advance of 30 minutes and a maximum advance of 120 minutes. Today the start is 2,400,000. With a step of 15 minutes it becomes 2,700,000, which is below endDateCandidateMillis at 7,800,000. If offsetMinutes is 60, maxDurationEndDateMillis moves from 6,000,000 to 6,300,000. The risky case is a narrow window: if both offsets are 0, the rounded start would be 900,000 while endDateCandidateMillis is only 600,000, so the start could end up after the end. I therefore use the rounded value only when it is strictly before endDateCandidateMillis, and otherwise keep the exact start, here 600,000. The strict comparison also avoids a start that falls exactly on that limit and leaves no time to book.

Steps are counted from the epoch, so a 15-minute step matches local quarter hours, but a 60-minute step is off the local hour in zones with a half-hour offset. A zero or negative step leaves the start exact. Tests should pin down the default, a start that is rounded, a start already on a step, and the fallback when the rounded start reaches or passes the limit.

@@ -24,6 +24,11 @@
     private val selectedUserServiceStreamUseCase: ObserveSessionUseCase,
     private val dateTimeProvider: DateTimeProvider,
     private val defaultBookingEndDateTimeHoursGap: Int,
+    /**
+     * Step in minutes, counted from the epoch, that the computed start date is rounded up to.
+     * With 0 or less the start date keeps the exact time.
+     */
+    private val startDateStepMinutes: Int = 0,
 ) : BookingDatesRepository {
 
     private val currentBookingDates get() = currentStateFlow.value
@@ -73,9 +78,18 @@
     fun updateBookingDates() {
         val now = dateTimeProvider.now().timeInMillis
 
-        // The start is now plus the minimum time in advance.
-        val startDateMillis = now + endOffsetMillis
+        // The start is now plus the minimum time in advance, rounded up to the step if one is set.
+        val exactStartDateMillis = now + endOffsetMillis
         val endDateCandidateMillis = now + startOffsetMillis
+        val stepMillis = TimeUnit.MINUTES.toMillis(startDateStepMinutes.toLong())
+        val roundedStartDateMillis = if (stepMillis > 0L) {
+            (exactStartDateMillis + stepMillis - 1) / stepMillis * stepMillis
+        } else {
+            exactStartDateMillis
+        }
+        // Rounding must not push the start up to or past the maximum time in advance.
+        val startDateMillis =
+            if (roundedStartDateMillis < endDateCandidateMillis) roundedStartDateMillis else exactStartDateMillis
         val maxDurationEndDateMillis = startDateMillis + TimeUnit.MINUTES.toMillis(offsetMinutes)
         val defaultMaxEndDateMillis = startDateMillis + TimeUnit.HOURS.toMillis(defaultBookingEndDateTimeHoursGap.toLong())
 
